Every request in the VIP benefits presenter builds its own SDK callback and repeats the same completion handling. Each one runs the default handling and then hides the loading indicator. That logic appears six times, so changing when or how loading is hidden means editing six places, and it is easy to miss one. The completion behaviour should be defined once in this presenter. Each request should then state only what it does with its result. The six queries must keep calling the SDK with the same arguments and the same view methods, and loading must still be hidden on completion.

Each of the six public methods hands the SDK a fresh anonymous DataCallback. Each callback overrides two methods. onNext forwards the result to one specific view method, such as getVipSubscriptionBooksSuccess or getLablesDetailSuccess. onCompleted calls super.onCompleted() and then view.hideLoading(). The onNext bodies really differ, because each one calls a different view method with a different result type. The onCompleted bodies are the same in all six. Only the first one, in getVipSubscriptionBooks, carries a comment explaining why loading is hidden there rather than in onNext.

This matters because of what the copies are for. The rule that loading is hidden after the default completion handling, whether or not onNext delivered anything, is a single decision about this presenter. Today it is written out six times. If someone later wants to hide loading in a different order, or add a second step on completion, they have to find all six copies. The explanatory comment also sits next to one copy only, so the other five look like unexplained repetition.

My plan is to define, inside the presenter, a private abstract subclass of DataCallback called HideLoadingCallback. It overrides onCompleted once, calling super.onCompleted() and then view.hideLoading(). The explanatory comment moves onto that class. Each of the six requests then instantiates an anonymous HideLoadingCallback of the right type and overrides only onNext. The class is generic in T and extends DataCallback<T>. That fits the way the file already builds callbacks: with a no-argument constructor, the type given as the generic argument, and onCompleted overridden as a public method.

I make it a non-static inner class so it can reach the view field directly, just as the anonymous callbacks do today. That keeps the package-private view field and its relation to the base class exactly as they are. It is declared abstract even though it adds no abstract method. It only makes sense as a base for a request-specific onNext, and marking it abstract stops anyone from instantiating it directly.

The code suggests another route: a helper method that takes the view action as a function argument and builds the callback itself. I prefer the subclass. A helper would need a functional interface from outside this file's current imports, and it would hide the onNext signatures that make each request readable. The subclass keeps every request looking the way it does now, minus the repeated block.

I also considered moving this completion behaviour into BaseCommonPresenter. That would reach beyond this file's job. Other presenters share that base and may not want loading hidden on every completion, so the shared callback stays private to this presenter.

Behaviour does not change. Take getVipSubscriptionNewBooks(6, 1), which the VIP center screen calls. Today it calls mSdkPresenter.getVipSubscriptionNewBooks(6, 1, callback). When the SDK delivers a VipSubscriptionBooksTo, onNext passes it to view.getVipSubscriptionNewBooksSuccess. When the stream completes, the default onCompleted runs and then view.hideLoading() runs. After the change the SDK call has the same arguments and the same type. onNext is the same override, and onCompleted is inherited from HideLoadingCallback, which runs super.onCompleted() followed by view.hideLoading(). The view sees the same calls in the same order.

A second example is the label detail screen calling getLablesDetail(catagory_id, 8, page) with, say, an id of 3 and page 2. Today the SDK receives getLabelDetail(3, 8, 2). onNext routes a CategotyDetailTo to view.getLablesDetailSuccess, and completion hides loading. Afterwards the SDK receives the same three values in the same order, the same view method gets the result, and loading is hidden the same way. The VIP variant, getVipSubscriptionLablesDetail, goes through getVipLabelDetail and view.getVipSubscriptionLablesDetailSuccess as before.

One edge case is a completion with no onNext at all, for instance if the SDK has nothing to deliver. The current code still hides loading in that case because the hiding sits in onCompleted. The shared class keeps that property, and it is what the comment on the class describes. Errors are another case. None of the six callbacks overrides onError today, so error handling comes from DataCallback's default and probably does not hide loading here. The new class overrides only onCompleted, so that default stays exactly as it is.

Beyond the six call sites and the new inner class, nothing else has to change. The DataCallback import is still needed because HideLoadingCallback extends it. The three transfer-object imports are still used by the onNext signatures. The file header says each request hides loading in onCompleted after the default handling, not in onNext, and that stays true. The comment in getLablesDetail about "the same hideLoading on completion" also stays accurate, since both detail requests now share one implementation. The comment about the caller choosing the page stays where it is, because paging is unaffected.

Callers keep working unchanged. The constructor, the view field and all six public method signatures keep their names and parameters. The fragments and the activity that construct VipBenefitsPresenter(this) and call these methods with values such as (6, 1), (8, page) and (catagory_id, 8, page) compile and behave as before. HideLoadingCallback is private, so no other file can come to depend on it.

A test for this would give the presenter a mock view and a stub mSdkPresenter that captures the callback passed to each of the six SDK methods. For each request it would check three things: that the captured num, page and id match the arguments given; that invoking onNext calls exactly the matching success method once with the same object; and that invoking onCompleted calls hideLoading exactly once. It should also cover calling onCompleted without any onNext, and check that hideLoading still runs, so that the completion rule the shared class exists to hold is pinned down for all six queries at once.

@@ -26,38 +26,37 @@
         this.view=view;
     }
 
+    /**
+     * Callback shared by every request of this presenter. The default completion handling runs
+     * first; hiding loading here means it does not depend on whether onNext delivered anything.
+     * Each request only supplies its own onNext.
+     */
+    private abstract class HideLoadingCallback<T> extends DataCallback<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getVipSubscriptionBooks(int num, int page) {
         // The caller decides which page to ask for, because this presenter keeps no counter
         // between calls.
-        mSdkPresenter.getVipSubscriptionBooks(num,page, new DataCallback<VipSubscriptionBooksTo>() {
+        mSdkPresenter.getVipSubscriptionBooks(num,page, new HideLoadingCallback<VipSubscriptionBooksTo>() {
             @Override
             public void onNext(VipSubscriptionBooksTo vipSubscriptionBooksTo) {
                 view.getVipSubscriptionBooksSuccess(vipSubscriptionBooksTo);
-            }
-
-            @Override
-            public void onCompleted() {
-                // The default completion handling runs first; hiding loading here means it does
-                // not depend on whether onNext delivered anything.
-                super.onCompleted();
-                view.hideLoading();
             }
         });
     }
 
     @Override
     public void getVipSubscriptionNewBooks(int num, int page) {
-        mSdkPresenter.getVipSubscriptionNewBooks(num,page, new DataCallback<VipSubscriptionBooksTo>() {
+        mSdkPresenter.getVipSubscriptionNewBooks(num,page, new HideLoadingCallback<VipSubscriptionBooksTo>() {
             @Override
             public void onNext(VipSubscriptionBooksTo vipSubscriptionBooksTo) {
                 view.getVipSubscriptionNewBooksSuccess(vipSubscriptionBooksTo);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.hideLoading();
             }
         });
     }
@@ -66,31 +65,20 @@
     public void getVipSubscriptionLables() {
         // The VIP labels and the general labels both arrive as LablesTo but go to separate view
         // methods, so the view can keep the two lists apart.
-        mSdkPresenter.getVipSubscsriptipnLabels(new DataCallback<LablesTo>() {
+        mSdkPresenter.getVipSubscsriptipnLabels(new HideLoadingCallback<LablesTo>() {
             @Override
             public void onNext(LablesTo lablesTo) {
                 view.getVipSubscriptionLablesSuccess(lablesTo);
-            }
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.hideLoading();
             }
         });
     }
 
     @Override
     public void getLables() {
-        mSdkPresenter.getLables(new DataCallback<LablesTo>() {
+        mSdkPresenter.getLables(new HideLoadingCallback<LablesTo>() {
             @Override
             public void onNext(LablesTo lablesTo) {
                 view.getLablesSuccess(lablesTo);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.hideLoading();
             }
         });
     }
@@ -99,16 +87,10 @@
     public void getVipSubscriptionLablesDetail(int id, int num, int page) {
         // Takes the same id, num and page order as getLablesDetail; only the SDK call and the view
         // callback differ.
-        mSdkPresenter.getVipLabelDetail(id,num,page, new DataCallback<CategotyDetailTo>() {
+        mSdkPresenter.getVipLabelDetail(id,num,page, new HideLoadingCallback<CategotyDetailTo>() {
             @Override
             public void onNext(CategotyDetailTo categotyDetailTo) {
                 view.getVipSubscriptionLablesDetailSuccess(categotyDetailTo);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.hideLoading();
             }
         });
     }
@@ -117,16 +99,10 @@
     public void getLablesDetail(int id, int num, int page) {
         // The general-label counterpart of getVipSubscriptionLablesDetail, with the same argument
         // order and the same hideLoading on completion.
-        mSdkPresenter.getLabelDetail(id, num, page, new DataCallback<CategotyDetailTo>() {
+        mSdkPresenter.getLabelDetail(id, num, page, new HideLoadingCallback<CategotyDetailTo>() {
             @Override
             public void onNext(CategotyDetailTo categotyDetailTo) {
                 view.getLablesDetailSuccess(categotyDetailTo);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.hideLoading();
             }
         });
     }
